The date picker dialog shows bare numbers in every column. A month reads "6", a minute reads "5", and nothing says which column is year, day or hour. With the time columns hidden for date-only use, the five-across layout is hard to read at a glance.

The dialog also never shows the whole chosen value as one readable line, or which span may be picked. Users only learn the limits by hitting them.

The columns should show their unit and use two digits. The dialog should show the current selection and the allowed range, and keep both up to date.

Today each `NumberPicker` is created in `addPicker` with no formatter. The wheels render their int values as they are: the year as "2024", the month as "6", the day as "1", the hour as "8" and the minute as "0". The header row holds only the cancel and OK buttons, split half and half by weight. So the only place the full selection is visible is the string passed to `ResultHandler` after the dialog closes. Nothing on screen tells the user which column is which, and nothing says where `startTime` and `endTime` lie. The only hint is that a wheel stops short, which `updatePickers` causes by narrowing each column's min and max.

The missing piece is presentation, not logic. The clamping and the edge flags in `updatePickers` already keep `selected` inside the range. I want to leave that arithmetic exactly as it is and give it a readable face. There are three parts to that: each column labels its own values, a title between the two buttons shows the selection as one line, and a smaller line under the buttons states the allowed span.

For the columns, `NumberPicker.setFormatter` fits. It changes only the text drawn for each value, while `getValue`, `setMinValue`, `setMaxValue` and `setValue` keep working with plain ints. The value-change listener rebuilds `selected` from `getValue()` on all five wheels, so it is untouched. The alternative the widget suggests, `setDisplayedValues`, would need an array rebuilt every time `setRange` moves the limits. That is more churn and easy to get wrong when max drops below the array length.

The formatter is one pattern, `%02d` followed by the column's unit character, given to `addPicker` as a new parameter. The year stays four digits because `%02d` only pads. Month, day, hour and minute get a leading zero below ten, which matches how `FORMAT` writes them in the result. `addPicker` already blocks descendant focus so the inner text field never takes input. Because of that, the formatted text never has to be parsed back into a number. That is why a formatter is safe here, and I want the comment beside it to say so.

For the title and the range line I add two `TextView` fields, built in the constructor. The title goes into the button row between cancel and OK with weight 2, so the buttons keep equal widths on either side. The range line sits below that row at full width, smaller and in a grey tone.

Both texts are refreshed by a new private method called at the end of `updatePickers`. That is the single point every path goes through: the constructor's first call, every wheel change via the listener, and `show` after it parses the initial time. The text therefore always reflects `selected` after clamping, never a value that is about to be pulled back into range.

Whether the time part is shown has to follow `showSpecificTime`. Date-only callers hide the hour and minute wheels, and a title ending in "00:00" would then show a value the user cannot see or change. So I keep a boolean that `showSpecificTime` sets, and the method picks one of two display patterns: year-month-day plus hour:minute, or year-month-day alone. `showSpecificTime` then refreshes the text straight away. It is usually called after construction but before `show`, and the constructor will already have drawn the title with the time included.

The hidden columns still feed `selected` and the OK result, exactly as before. I extend the comment there to say that only the title and range line drop the time.

The display patterns are separate constants from `FORMAT`. `FORMAT` is the contract for `parse`, for `show` and for the string handed to `ResultHandler`. Callers build input strings like the birthday text plus " 00:00", and they probably cut the result apart, so `FORMAT` and the OK handler must not change at all. The new patterns use the Chinese date units to match the button captions, and they are only ever formatted, never parsed.

Take the range from 2023-03-15 10:30 to 2024-06-01 08:00 used in the comment in `updatePickers`. After construction, `selected` equals the end time. Today the wheels show "2024", "6", "1", "8" and "0", and the header shows only the two buttons. With the change they show "2024年", "06月", "01日", "08时" and "00分". The title reads "2024年06月01日 08:00" and the range line reads "可选范围 2023年03月15日 10:30 至 2024年06月01日 08:00". If the user scrolls the year to 2023, the listener builds 2023-06-01 08:00, which is already in range, so the clamp leaves it alone. The title then reads "2023年06月01日 08:00", with no extra code path.

The range line has one edge case. The constructor collapses an end before the start to the start instant, and in date-only mode any range within one day formats the same on both sides. Printing "X 至 X" would look like a bug, so when the two formatted ends are equal the line reads "仅可选" followed by that one value. This check compares the formatted strings, not the Calendars. That way it also covers the date-only case where the instants differ but the displayed days match.

What does not change: the range arithmetic, the order of clamping, the listener's day-1 rebuild, the OK string and when it is delivered, `setIsLoop`, and `show`'s parse and keep behaviour. The public signatures of the constructor, `show`, `showSpecificTime`, `setIsLoop` and `ResultHandler` stay as they are, so both activities compile and receive the same strings. Only `addPicker` gains a parameter, and it is private. The one import needed is `android.widget.TextView`. The header comment at the top of the file describes what the dialog shows, so I extend it to mention the formatted columns and the two text lines.

A test should pin down four things. First, each column's formatter output, for example 5 giving "05分" and 2024 giving "2024年". Second, that the title follows `selected` after a wheel change that gets clamped. Third, that after `showSpecificTime(false)` the title holds only the date while the OK result still carries the hour and minute. Fourth, that a start equal to the end produces the single-value range line instead of a repeated pair.

@@ -6,6 +6,11 @@
  * range edge. show parses an initial time into selected before the dialog appears, and the OK
  * button passes selected to ResultHandler in FORMAT. An unparsable date leaves its Calendar at its
  * previous time, with seconds set to zero.
+ *
+ * For readability each column draws its values with two digits at least and its unit, a title
+ * between the buttons shows the current selection, and a line below them states the allowed range.
+ * Both texts follow every updatePickers call and drop the time part while the hour and minute
+ * columns are hidden. They are display only; FORMAT alone is used for parsing and the result.
  */
 package com.belvanex.cloud.view.custom.widget;
 
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,8 +37,15 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // Display patterns for the title and range line; never parsed, so they may differ from FORMAT.
+    private static final String TITLE_FORMAT = "yyyy年MM月dd日 HH:mm";
+    private static final String TITLE_DATE_FORMAT = "yyyy年MM月dd日";
 
     private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView rangeView;
+    // Follows showSpecificTime so that the texts hide the time whenever its columns are hidden.
+    private boolean showTime = true;
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -73,18 +86,33 @@
             // back to show.
             handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
         });
+        // The title sits between the buttons and shows the selection as one readable line.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(16);
+        titleView.setTextColor(0xFF333333);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        // A smaller line under the buttons tells the user which span may be picked.
+        rangeView = new TextView(context);
+        rangeView.setGravity(Gravity.CENTER);
+        rangeView.setTextSize(12);
+        rangeView.setTextColor(0xFF999999);
+        root.addView(rangeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        yearPicker = addPicker(context, pickers);
-        monthPicker = addPicker(context, pickers);
-        dayPicker = addPicker(context, pickers);
-        hourPicker = addPicker(context, pickers);
-        minutePicker = addPicker(context, pickers);
+        yearPicker = addPicker(context, pickers, "年");
+        monthPicker = addPicker(context, pickers, "月");
+        dayPicker = addPicker(context, pickers, "日");
+        hourPicker = addPicker(context, pickers, "时");
+        minutePicker = addPicker(context, pickers, "分");
         root.addView(pickers);
 
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
@@ -111,11 +139,14 @@
         }
     }
 
-    private static NumberPicker addPicker(Context context, LinearLayout parent) {
+    private static NumberPicker addPicker(Context context, LinearLayout parent, String unit) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks the picker's text field from taking focus, so values change only by scrolling and
-        // no keyboard appears.
+        // no keyboard appears. That also means the formatted text below is never parsed back.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Draws each value with two digits at least and the column's unit, such as 06月 or 05分;
+        // getValue and the range limits still work with the plain number.
+        picker.setFormatter(value -> String.format(Locale.CHINA, "%02d%s", value, unit));
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -171,6 +202,24 @@
                 atEndDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
         setRange(minutePicker, atStartHour ? startTime.get(Calendar.MINUTE) : 0,
                 atEndHour ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // Every path that changes selected ends here, so the texts always show the clamped value.
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前选中值，下方提示可选范围；隐藏时、分两列时只显示日期
+     */
+    private void updateTitle() {
+        SimpleDateFormat format = new SimpleDateFormat(showTime ? TITLE_FORMAT : TITLE_DATE_FORMAT, Locale.CHINA);
+        titleView.setText(format.format(selected.getTime()));
+        String start = format.format(startTime.getTime());
+        String end = format.format(endTime.getTime());
+        // A collapsed range, or one inside a single day while only the date shows, names one value.
+        if (start.equals(end)) {
+            rangeView.setText("仅可选 " + start);
+        } else {
+            rangeView.setText("可选范围 " + start + " 至 " + end);
+        }
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
@@ -186,9 +235,11 @@
      */
     public void showSpecificTime(boolean show) {
         // Hidden columns keep their values, and those values still feed the rebuild of selected
-        // and the formatted result.
+        // and the formatted result; only the title and range line leave the time out.
+        showTime = show;
         hourPicker.setVisibility(show ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     /**
